The workflow's state ids are bare numbers, and the groups overlap: 14 is both an approval state and a spec-revision state, and 0 is both an approval state and a spec state. Anyone who meets such a number while tracing a workflow has to search the constants by hand and can easily land in the wrong group.

We want to turn an id into the name of its constant, separately for approval, spec and spec-revision states. An id with no constant should still give readable text with its group and number, not a failure. Existing constants and values stay as they are.

The state ids here are plain int constants, and nothing leads back from a number to its name. The comment above the approval group already admits the awkward part: the groups share number space, 14 is both APPROVALSTATE_ID_SUBMITREPAIR and SPECREVSTATE_ID_PRECANCELATION, and an id only means something together with its group. That rule exists only as prose. A person holding a 14 has to remember it, pick the right group and scan for the value.

The string labels beside the ids do not close the gap. The spec group has a label for ACTIVE but none for its id 1, and the approval ids have no labels next to them at all. The revision group has TERMINATED as a label, yet that word alone does not say whether a spec or a revision is meant. Those strings are probably also compared with stored values somewhere, so I do not want to give them a second job or invent new ones beside them.

What I want instead is one lookup per group, returning the full constant name. The full name carries the group prefix, so the result stands on its own in a message and can be searched for directly. The caller picks the group by picking the method, which puts the rule from the comment into the code. A single lookup taking only a number cannot work, because 14 and 0 each have more than one right answer.

Take 14 as an example. Today it is just 14 wherever it appears. With the new methods, approvalStateName(14) gives "APPROVALSTATE_ID_SUBMITREPAIR" and specRevStateName(14) gives "SPECREVSTATE_ID_PRECANCELATION". In the same way 0 gives "APPROVALSTATE_ID_SUBMITTED" from the approval lookup and "SPECSTATE_ID_ACTIVE" from the spec lookup.

Turning each group into an enum would be the more thorough model, but it changes the type of the constants. WFActionsEnum returns several of the approval ids directly, so that would spread well beyond this class for a need that is only about reading numbers. Reflection over the field names would avoid writing each name twice, but it would depend on prefixes and hide the mapping. A switch over the constants is plain and has a useful side effect: if two ids in one group ever receive the same value, the duplicate case labels stop the class from compiling. Across groups the overlap stays legal, as it must.

Unknown ids need a decision. These methods are for tracing and messages, and a number that nobody expected is exactly the one somebody wants to read about, so throwing would be the worst moment to fail. Returning null or an empty string would lose the number. I return the group prefix, an equals sign and the id, so approvalStateName(99) gives "APPROVALSTATE_ID=99". No Java identifier can contain an equals sign, so this text cannot be mistaken for a real constant. Negative numbers take the same path and need no special handling.

I place each lookup directly below the constants of its group. Someone adding a state then has the switch in front of them, which matters because a forgotten case does not break the build: it falls through to the default text. That is the one weakness of writing the names out, and I accept it, since the fallback still shows the group and the number. EFFECTIVE_EFFECTIVE is also 1, but its name does not carry the prefix of any of the three id groups, so I leave it out of the lookups rather than guess where it belongs.

The comments have to follow. The header says the class has no behaviour, which stops being true, so it should say that the only behaviour is naming state ids. The comment on the approval group should point to the lookups at the place where it warns about shared numbers, since that is where a reader learns that the group matters. No constant changes its name, type or value, so code that reads them gets the same as before.

A test should pin down the overlaps first: 14 through the approval and revision lookups, and 0 through the approval and spec lookups, each with its own full name. After that it should cover every constant of each group once, because the names are written as strings and a typing slip there would compile without complaint. Last, one id without a constant per group, such as 99, should give the prefix and number and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the workflow: config entry names, approval, spec and spec-revision
- * state ids and labels, a delimiter, an automatic user id, a task name and role names. It has no
- * behaviour. WFActionsEnum takes its config entry names and initial approval state ids from here.
+ * state ids and labels, a delimiter, an automatic user id, a task name and role names. Its only
+ * behaviour is to name a state id within its group, for messages and tracing. WFActionsEnum takes
+ * its config entry names and initial approval state ids from here.
  */
 package com.jalderia.erfsa.bl.workflow;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Approval state ids share number space with the other id groups; for example, 14 is both
 	 * APPROVALSTATE_ID_SUBMITREPAIR and SPECREVSTATE_ID_PRECANCELATION. An id therefore only means
-	 * something together with its group.
+	 * something together with its group. To turn an id back into a name, use the lookup of the
+	 * group it comes from: approvalStateName, specStateName or specRevStateName.
 	 */
 	public static final int APPROVALSTATE_ID_PRESUBMITTED = 11;
 	public static final int APPROVALSTATE_ID_SUBMITTED = 0;
@@ -45,12 +47,40 @@
 	public static final int APPROVALSTATE_ID_WSTERMINATED = 28; // workspace terminated
 
 	/**
+	 * Returns the name of the approval state constant with this id. An id without a constant gives
+	 * the group and the number, e.g. "APPROVALSTATE_ID=99", so that it can still be traced.
+	 */
+	public static String approvalStateName(int id) {
+		switch (id) {
+			case APPROVALSTATE_ID_PRESUBMITTED: return "APPROVALSTATE_ID_PRESUBMITTED";
+			case APPROVALSTATE_ID_SUBMITTED: return "APPROVALSTATE_ID_SUBMITTED";
+			case APPROVALSTATE_ID_FORCANCELATION: return "APPROVALSTATE_ID_FORCANCELATION";
+			case APPROVALSTATE_ID_ERFFORTERMINATION: return "APPROVALSTATE_ID_ERFFORTERMINATION";
+			case APPROVALSTATE_ID_SUBMITREPAIR: return "APPROVALSTATE_ID_SUBMITREPAIR";
+			case APPROVALSTATE_ID_SVSTARTED: return "APPROVALSTATE_ID_SVSTARTED";
+			case APPROVALSTATE_ID_WSTERMINATED: return "APPROVALSTATE_ID_WSTERMINATED";
+			default: return "APPROVALSTATE_ID=" + id;
+		}
+	}
+
+	/**
 	 * Spec state and spec-revision state are separate scales: TERMINATED is 1 for a spec but 30
 	 * for a revision, so the two must not be compared with each other.
 	 */
 	public static final int SPECSTATE_ID_ACTIVE = 0;
 	public static final int SPECSTATE_ID_TERMINATED = 1;
 	public static final String SPECSTATE_ACTIVE = "ACTIVE";
+
+	/**
+	 * Same as approvalStateName, for spec state ids.
+	 */
+	public static String specStateName(int id) {
+		switch (id) {
+			case SPECSTATE_ID_ACTIVE: return "SPECSTATE_ID_ACTIVE";
+			case SPECSTATE_ID_TERMINATED: return "SPECSTATE_ID_TERMINATED";
+			default: return "SPECSTATE_ID=" + id;
+		}
+	}
 
 	public static final int SPECREVSTATE_ID_INAPPROVALBYSETUP = 2;
 	public static final int SPECREVSTATE_ID_EFFECTIVE = 10;
@@ -59,6 +89,19 @@
 	public static final String SPECREVSTATE_EFFECTIVE = "EFFECTIVE";
 	public static final String SPECREVSTATE_TERMINATED = "TERMINATED";
 	public static final String SPECREVSTATE_ABORTED = "ABORTED";
+
+	/**
+	 * Same as approvalStateName, for spec-revision state ids.
+	 */
+	public static String specRevStateName(int id) {
+		switch (id) {
+			case SPECREVSTATE_ID_INAPPROVALBYSETUP: return "SPECREVSTATE_ID_INAPPROVALBYSETUP";
+			case SPECREVSTATE_ID_EFFECTIVE: return "SPECREVSTATE_ID_EFFECTIVE";
+			case SPECREVSTATE_ID_TERMINATED: return "SPECREVSTATE_ID_TERMINATED";
+			case SPECREVSTATE_ID_PRECANCELATION: return "SPECREVSTATE_ID_PRECANCELATION";
+			default: return "SPECREVSTATE_ID=" + id;
+		}
+	}
 
 	public static final int EFFECTIVE_EFFECTIVE=1;
 
